The restartable timer is fragile once it is running. If one run of the task throws, all later runs silently stop. A task that stops its own timer blocks for a second and is then interrupted. Simultaneous starts and stops can leave an executor running that nobody can stop.

Please make the timer survive a throwing run, with an error logged, and let a task stop its timer immediately. Concurrent calls must leave at most one timer held, though a stop that overlaps another may return early. A stop whose caller is interrupted should interrupt the current run and keep the caller's interrupt status.

I start with how the timer is held. startTimer assigns a new single-thread executor to state and then reads state again to schedule the task. stopTimer reads state separately for each shutdown call and each wait, and sets it to null at the end. Nothing ties these steps together, so the code is only sound when one thread at a time starts and stops the timer, and when the task never throws and never calls stopTimer itself.

The throwing task is the plainest fault. startTimer passes the task directly to scheduleWithFixedDelay, and the library contract is that an exception from one execution suppresses every later one. The exception is stored in the returned future, which startTimer discards. The executor stays in state and still looks like a running timer, but it does nothing more, and no log line explains why.

Take initialDelay 0 and timerDelay 60000, with a task that throws IllegalStateException on its first run only. Under the present lines the task runs once, immediately, and never again. Under the new lines runTask catches the exception, logs one error that contains its text, and returns normally. The executor therefore schedules the second run 60000 ms after the first one ended, and the task carries on from there.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not something a timer should paper over, so it still ends the schedule as it does now. I also skip the log when the executor is already shut down. A run that stopTimer interrupts may well throw because of that interruption, and reporting it as a failure would be noise about a stop that somebody asked for.

The second fault appears when the task calls stopTimer on its own timer. shutdown lets the current run finish, but that run is the very caller now waiting in awaitTermination, so the wait cannot succeed. After 1 second it returns false, and shutdownNow interrupts the calling thread. The second awaitTermination then throws InterruptedException, which ends up in the error log. A perfectly reasonable call costs a second, an interrupt and a misleading message.

With the new lines the same call runs shutdown, sees that the current thread belongs to this executor, and returns. No further runs are started, because a periodic task is cancelled on shutdown by default, and the current run finishes undisturbed. To recognise the thread I use a small subclass of ScheduledThreadPoolExecutor that records its worker in beforeExecute. The executor from the Executors factory gives me no such hook, and comparing thread names would be guesswork.

The third fault is the race on state. If two threads reach the assignment together, each creates an executor and the second assignment hides the first, whose thread then runs the task with no reference left to stop it. A stop that overlaps a start can do the same, because its final state = null may erase an executor that was installed while it was waiting. DispatchRunnable7 calls stopTimer from what is probably a posted runnable, so calls from different threads are plausible.

The obvious remedy is to mark both functions synchronized, but I do not want that. stopTimer can wait up to one second twice, and a lock held for that long would block every other caller. Worse, a run that calls stopTimer while another thread is waiting for that run would queue for the lock and hold up its own termination until the timeouts expire. So the lock has to cover only the changes to state, never the waiting.

That leads to two short locked steps. detachTimer takes the executor out of state and clears the field, so exactly one caller becomes responsible for shutting it down. installTimer checks that state is empty, schedules the task and publishes the executor. Scheduling inside the lock matters: if the executor were published first, another thread could shut it down before the task was scheduled, and the schedule call would be rejected.

When installTimer finds a timer already held, it returns false without starting anything. startTimer then stops that timer and tries again, so of two overlapping starts the later one to install wins. I prefer this to swapping the new executor in first and stopping the old one afterwards. That order would let the old and new tasks overlap on an ordinary restart, whereas the present order stops the old executor first.

There is one consequence to accept. Because state is cleared before the wait, a second stopTimer that arrives during the first finds null and returns at once, even though the first may still be waiting for the last run. Likewise, a start that arrives then can begin while that old run is finishing. I consider this better than an executor that cannot be stopped, and a caller that performs the stop itself still gets the full wait.

Interruption of the caller needs its own care. The broad catch swallows InterruptedException, so the thread loses its interrupt status, and if the interrupt arrives in the first wait, shutdownNow is never reached. I keep the existing error line and then, for InterruptedException only, call shutdownNow and restore the status. The ordinary path is untouched: up to one second for an orderly end, then a forced shutdown and up to one second more.

The state field stays public and still holds a ScheduledExecutorService, so code that reads it should be unaffected. The cast in detachTimer comes before the assignment, so an instance built for another role still fails with ClassCastException and keeps its value. An executor that was handed in from elsewhere is not a TimerExecutor, so stopping it simply takes the waiting path. The Executors import has no remaining use in the timer and gives way to the ScheduledThreadPoolExecutor one.

Tests should pin down each fault separately. One task throws once and must be seen running again; another calls stopTimer from inside its run and must return promptly, with its thread not interrupted and no later run. A third test releases several starts from a latch, stops once, and checks that the counters stop moving. A last one interrupts a thread blocked in stopTimer and checks both its interrupt status and that the running task was interrupted.

@@ -5,7 +5,8 @@
  * dialog icon updater, a lock-free versioned state cell, a writer for tagged binary fields, index
  * remapping around three bounds, an idle connection sweep, and coroutine wrappers that turn thrown
  * exceptions into result objects. The kind field picks behavior only in the first constructor and
- * in updateIcon; everywhere else the cast alone decides.
+ * in updateIcon; everywhere else the cast alone decides. The timer methods may be called from any
+ * thread, including the timer's own, and are the only ones that guard state with a lock.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class CancelTask:
@@ -42,6 +43,11 @@
     val kind: Int
     // Mutable so the timer methods can replace or clear it; the other methods only read the field.
     var state: Any? = null
+
+    // Guards changes to state in the timer methods. It is held only to install or detach an
+    // executor, never while waiting for one to end, so a run that calls stopTimer is not blocked
+    // by a caller that waits for that same run.
+    private val timerLock = Any()
 
     constructor(i: Int) {
         this.kind = i
@@ -119,44 +125,89 @@
             // thread would keep running the task.
             stopTimer(log)
         }
-        // A fresh single-thread executor for each start; scheduleWithFixedDelay waits timerDelay
-        // after each run ends, so runs of the task do not overlap.
-        state = Executors.newSingleThreadScheduledExecutor()
-        (state as ScheduledExecutorService)
-            .scheduleWithFixedDelay(task,
+        // Installing fails only when another start got in first; that timer is then stopped as
+        // well, so of several overlapping starts the last one to install wins.
+        while (!installTimer(task, initialDelay, timerDelay, log)) {
+            stopTimer(log)
+        }
+    }
+
+    // Schedules the task on a fresh single-thread executor and publishes it in state as one step,
+    // so nobody can shut the executor down before the task is scheduled. Returns false, with
+    // nothing started, when state already holds a timer.
+    private fun installTimer(
+        task: Runnable,
+        initialDelay: Long,
+        timerDelay: Long,
+        log: TimerLog
+    ): Boolean {
+        synchronized(timerLock) {
+            if (state != null) return false
+            val timer = TimerExecutor()
+            // scheduleWithFixedDelay waits timerDelay after each run ends, so runs on the same
+            // executor do not overlap.
+            timer.scheduleWithFixedDelay(
+                { runTask(timer, task, log) },
                 initialDelay,
                 timerDelay,
                 TimeUnit.MILLISECONDS)
+            state = timer
+        }
+        return true
+    }
+
+    // Takes the executor out of state, so exactly one caller becomes responsible for shutting it
+    // down. Returns null when no timer is held.
+    private fun detachTimer(): ScheduledExecutorService? = synchronized(timerLock) {
+        val timer = state as ScheduledExecutorService?
+        state = null
+        timer
+    }
+
+    // An exception that escapes a periodic task cancels all of its later runs, so it is caught and
+    // logged here and the schedule goes on.
+    private fun runTask(timer: ScheduledExecutorService, task: Runnable, log: TimerLog) {
+        try {
+            task.run()
+        } catch (e: Exception) {
+            // After a shutdown the exception is most likely the result of the interrupt sent by
+            // stopTimer, and there are no later runs to protect.
+            if (!timer.isShutdown) {
+                log.error("startTimer, Timer task failed, later runs continue $e", null)
+            }
+        }
     }
 
     // Tries an orderly shutdown and then a forced one, waiting up to one second after each, so the
-    // caller can be blocked for about two seconds.
+    // caller can be blocked for about two seconds. A call from the timer's own thread does not
+    // wait, and neither does a call that finds the timer already detached by another stop.
     fun stopTimer(log: TimerLog) {
-        if ((state as ScheduledExecutorService?) != null) {
+        val timer = detachTimer()
+        if (timer != null) {
             // Shutdown timer
             TimerLog.info("[CountlyTimer] stopTimer, Stopping timer")
             try {
-                (state as ScheduledExecutorService).shutdown()
-                if (!(state as ScheduledExecutorService)
-                    .awaitTermination(
-                    1,
-                    TimeUnit.SECONDS)) {
-                    (state as ScheduledExecutorService).shutdownNow()
-                    if (!(state as ScheduledExecutorService)
-                        .awaitTermination(
-                        1,
-                        TimeUnit.SECONDS)) {
+                timer.shutdown()
+                // The task is stopping its own timer: the executor cannot end before this run
+                // returns, so waiting would only time out and interrupt the caller.
+                if (timer is TimerExecutor && timer.ownsCurrentThread()) return
+                if (!timer.awaitTermination(1, TimeUnit.SECONDS)) {
+                    timer.shutdownNow()
+                    if (!timer.awaitTermination(1, TimeUnit.SECONDS)) {
                         // Reached only when the executor is still running after both waits; the
-                        // error is logged, but state is still cleared below.
+                        // error is logged, but state has already been cleared by detachTimer.
                         log.error("[CountlyTimer] stopTimer, Global timer must be locked", null)
                     }
                 }
             } catch (e: Exception) {
                 log.error("[CountlyTimer] stopTimer, Error while stopping global timer $e", null)
-            }
-            // Cleared even after an exception or a failed termination, so the next startTimer
-            // builds a new executor instead of reusing this one.
-            state = null
+                // The caller was interrupted while waiting: force the shutdown without waiting
+                // any longer, and hand the interrupt status back to the caller.
+                if (e is InterruptedException) {
+                    timer.shutdownNow()
+                    Thread.currentThread().interrupt()
+                }
+            }
         } else {
             TimerLog.debug("[CountlyTimer] stopTimer, Timer already stopped")
         }
@@ -650,4 +701,20 @@
     public fun getTarget(): StatusIOException {
         return state as StatusIOException
     }
+
+    // Single-thread executor that remembers its worker, so stopTimer can tell when it is called
+    // from inside a run of the task.
+    private class TimerExecutor : ScheduledThreadPoolExecutor(1) {
+        @Volatile
+        private var worker: Thread? = null
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            worker = t
+            super.beforeExecute(t, r)
+        }
+
+        fun ownsCurrentThread(): Boolean {
+            return worker === Thread.currentThread()
+        }
+    }
 }
